A prediction or clustering query for an Azure ML endpoint can hold only one feature record today. A body that already lists several records under `items` is treated as a single record and nested inside another `items` list, so the model never sees the individual records. Such a body should reach the endpoint as several records in one query. Explanations options may sit beside the list or inside its records, and should apply to the whole query; differing options within one query should be rejected as an illegal argument. Every other body must keep its current result.

The prediction branch of `updateQueryToAzureMLExpectedFormat` ends in `createAzureMLPredictionQuery`, which always makes exactly one item. It deep-copies the query, moves `explanations` out of the copy if the caller supplied it, and adds whatever is left of `q` to the `items` list. The body format is a list, but nothing in this code can put a second element in it.

The awkward case is a caller who already writes the list. Take `q = {items: [{a: 1}, {a: 2}]}`. The present lines see no `explanations`, add the whole object as one record, and produce `{items: [{items: [{a: 1}, {a: 2}]}]}`. The endpoint then receives one record whose only feature is called `items`, which is almost certainly not what was meant. With the new lines the same input gives `{items: [{a: 1}, {a: 2}]}`, two records in one body.

The main design question is how to tell a list of records from a single record that happens to have a feature named `items`. I want the recognition to be narrow, because a single record is the normal input and must keep its result. So a body counts as a list only if `items` is a non-empty array holding nothing but JSON objects, and the only other property allowed beside it is `explanations`. Anything else goes down the single-record path.

That rule settles the doubtful inputs predictably. `{items: [1, 2], b: 3}` is a record with two features and is wrapped as it is now. `{items: [{a: 1}], b: 3}` is also one record, because `b` would have nowhere to go otherwise. An empty array stays a feature value too. The one shape whose meaning changes is a record whose sole feature is `items` and whose value is an array of objects. That shape is the one the task wants read as a list, and I consider it very unlikely as a genuine single feature.

I considered a separate public method, or a flag on the existing one, so that the caller would say which shape it has. `AzureMLDeploymentHeavyStatus` simply returns the result of `updateQueryToAzureMLExpectedFormat(query, endpointType)`, so a flag would only push the same question one level up, to a place that knows no more about the body. Keeping the decision here leaves that signature alone and also makes the conversion stable: converting an already converted body yields an equivalent body instead of nesting it again.

Another route would be to split a list into several single-record queries. That does not fit either. The conversion returns one `ApiEndpointQuery` for one given, and `runQueries_NT` records one `ResponseOrError` per query, so splitting would change how many results come back for what the user sees as one query. The body already has a list for this purpose, so one call is the natural answer.

Explanations need some care. In a single record the options sit among the features and are lifted to the top level, so they never reach the model as a feature. Someone who builds a list by collecting existing single-record bodies will have the options inside each record. If I only looked beside the list, those options would stay in the records and be sent as features. I therefore lift them from every record as well, using the same operation for a lone record and for a listed one.

The outgoing body has room for only one `explanations` value, though. If the same options appear several times, or in some records only, the single value applies to the whole query. If two different values appear, choosing one silently would give the user explanations they did not ask for. I reject that with `IllegalArgumentException`, which the public method already declares and already throws for an unsupported endpoint type. Gson elements compare by content, so two separately written but equal option objects do not count as a conflict.

A second example shows this. For `q = {items: [{a: 1, explanations: {n: 3}}, {a: 2}]}` the present lines find no top-level `explanations` and nest everything, options included, under one item. The new lines give `{items: [{a: 1}, {a: 2}], explanations: {n: 3}}`. If the second record carried `{n: 5}`, the conversion would stop with the exception.

The natural home for this is `AzureMLPredictionQuery`, which at present is only two fields. Giving it one operation that adds a record and one that sets the options puts the rule of a single value per body next to the field it protects. `createAzureMLPredictionQuery` then only decides which records to add. The body is still turned into JSON through `JSON.toJsonObject`, so both shapes pass through the same serialization. The single-record case gives what it gives now: `{a: 1, explanations: E}` still becomes `{items: [{a: 1}], explanations: E}`.

The deep copy matters more than before, because options are now removed from nested records and not just from the top object. All removal happens on the copy, so the caller's query stays intact at both levels. The shape test reads the caller's original and changes nothing, so the decision rests on exactly what was passed in.

`runQueries_NT` needs no change in behaviour. It posts `tq.q` whole and adds one result per loop turn, so a query with many records is one call with one response or one error. It does follow that one bad record can probably fail its whole query, since the call is caught as a unit. That is worth a short comment at the loop, because the link between queries and results is no longer the same as the link between records and results. The descriptive comments on the conversion and on the body class also speak of a single record and have to be brought in line.

Tests should pin the two-record list, with options beside it, inside one record, repeated equally and in conflict. They should also pin the bodies that must stay single: a plain record, `items` next to another feature, an empty list, and a list containing a number. Two more checks are useful: that the input query is unchanged after conversion, nested records included, and that converting a result a second time gives the same body. A `PY_FUNCTION` query with an `items` list should still come back untouched, since that branch of the switch returns the query itself.

@@ -1,6 +1,7 @@
 /*
  * Adapts API-endpoint queries to the body an Azure ML endpoint takes and sends them there.
- * updateQueryToAzureMLExpectedFormat rewrites a query by wrapping prediction payloads.
+ * updateQueryToAzureMLExpectedFormat rewrites a query by wrapping prediction payloads, whether
+ * they hold a single feature record or already list several of them.
  * runQueries_NT then logs into Azure once, posts the queries in order and collects one
  * ResponseOrError per query, so a failing query is recorded without stopping the others.
  */
@@ -19,6 +20,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.lambda.model.serverconfig.LambdaEndpointConfig;
 import com.daltetra.lambda.model.studioconfig.ApiEndpointQuery;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -33,6 +35,7 @@
 public class AzureMLLambdaAPIClient implements BaseLambdaAPIClient {
 
 	private static final String EXPLANATIONS_PROPERTY = "explanations";
+	private static final String ITEMS_PROPERTY = "items";
 	private static final Logger logger = Logger.getLogger("dku.lambda.test.azureml");
 
 	public static ApiEndpointQuery updateQueryToAzureMLExpectedFormat(ApiEndpointQuery query,
@@ -40,7 +43,7 @@
 
 		// Prediction and clustering types are wrapped into the items/explanations shape,
 		// PY_FUNCTION bodies pass through unchanged, and any other type is rejected with
-		// IllegalArgumentException.
+		// IllegalArgumentException. So is a prediction query with conflicting explanations options.
 		return switch (endpointType) {
 			case STD_PREDICTION,
                     STD_MULTITARGET_PREDICTION,
@@ -54,28 +57,72 @@
 	}
 
 	/**
-	 * Serialized as the outgoing body: the feature record goes into the items list, and any
-	 * explanations options supplied by the caller sit beside it at top level.
+	 * Serialized as the outgoing body: the feature records go into the items list, and any
+	 * explanations options supplied by the caller sit beside it at top level, where they apply
+	 * to every record.
 	 */
 	private static class AzureMLPredictionQuery {
 		List<JsonElement> items = new ArrayList<>();
 		JsonElement explanations;
 
+		// Explanations options found inside the record are moved out of it to the top level.
+		void addRecord(JsonObject record) {
+			JsonElement recordExplanations = record.remove(EXPLANATIONS_PROPERTY);
+			if (recordExplanations != null) {
+				setExplanations(recordExplanations);
+			}
+			items.add(record);
+		}
+
+		// The body has room for one set of options, so a second, different one is an error.
+		void setExplanations(JsonElement newExplanations) {
+			if (explanations != null && !explanations.equals(newExplanations)) {
+				throw new IllegalArgumentException(
+						"A query to an Azure ML endpoint cannot contain different explanations options");
+			}
+			explanations = newExplanations;
+		}
 	}
 
 	private static ApiEndpointQuery createAzureMLPredictionQuery(ApiEndpointQuery tq) {
 		// Working on a deep copy keeps the caller's query intact while explanations is removed.
 		// For example, q = {a: 1, explanations: E} becomes {items: [{a: 1}], explanations: E}
-		// under the same query name.
+		// under the same query name, and so does q = {items: [{a: 1, explanations: E}]}.
 		ApiEndpointQuery tqCopy = JSON.deepCopy(tq);
 		AzureMLPredictionQuery azureMLPredictionQuery = new AzureMLPredictionQuery();
-		if (tq.q.has(EXPLANATIONS_PROPERTY)) {
-			azureMLPredictionQuery.explanations = tqCopy.q.get(EXPLANATIONS_PROPERTY);
-			tqCopy.q.remove(EXPLANATIONS_PROPERTY);
+		if (isListOfRecords(tq.q)) {
+			if (tqCopy.q.has(EXPLANATIONS_PROPERTY)) {
+				azureMLPredictionQuery.setExplanations(tqCopy.q.get(EXPLANATIONS_PROPERTY));
+			}
+			for (JsonElement record : tqCopy.q.getAsJsonArray(ITEMS_PROPERTY)) {
+				azureMLPredictionQuery.addRecord(record.getAsJsonObject());
+			}
+		} else {
+			azureMLPredictionQuery.addRecord(tqCopy.q);
 		}
-		azureMLPredictionQuery.items.add(tqCopy.q);
 		JsonObject updatedQuery = JSON.toJsonObject(azureMLPredictionQuery);
 		return new ApiEndpointQuery(tq.name, updatedQuery);
+	}
+
+	/**
+	 * Tells a body that lists its records from a single record with a feature named items: the
+	 * list must be a non-empty array of objects, with nothing but explanations beside it.
+	 */
+	private static boolean isListOfRecords(JsonObject q) {
+		if (!q.has(ITEMS_PROPERTY) || !q.get(ITEMS_PROPERTY).isJsonArray()) {
+			return false;
+		}
+		int expectedProperties = q.has(EXPLANATIONS_PROPERTY) ? 2 : 1;
+		JsonArray records = q.getAsJsonArray(ITEMS_PROPERTY);
+		if (q.entrySet().size() != expectedProperties || records.size() == 0) {
+			return false;
+		}
+		for (JsonElement record : records) {
+			if (!record.isJsonObject()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ApiEndpointResponses runQueries_NT(AuthCtx authCtx, AbstractFullyManagedAPIDeploymentInfra infra,
@@ -94,6 +141,8 @@
 			File contextDir = new File(tmpDir, "querier_input");
 			DKUFileUtils.mkdirs(contextDir);
 
+			// Each query is one call with one ResponseOrError, however many records it lists, so
+			// the records of a query succeed or fail together.
 			for (ApiEndpointQuery tq : queries) {
 				ResponseOrError roe = new ResponseOrError();
 				roe.query = tq;
